With more than one community configured, the set status menu misleads in the sub menus that sit under a community's host name. Their status entries carry the same "set all" labels as the top-level entries, although they belong to one community. Entries under a host should use the "I am" wording that a single-community setup already gets. The edit item there should be enabled by that community's own login state, not by whether any community is logged in. The top-level labels, the order of statuses and the status keys stay as they are, and the four statuses should be described only once.

The menu offers four statuses, "active", "away", "inMeeting" and "busy", and it offers them at two levels. The general fillMenu builds them once for everybody, and fillCommunityMenu builds them again beneath an item labelled with comInternal.getHost(). Both levels get their labels from getStatuswMenuItemText, and that shared call is where the problem starts.

getStatuswMenuItemText looks at one thing besides the status key: whether CommunityUtil.getAllCommunities().size() is greater than 1. If it is, the label comes from the "set all" family, such as Messages.setAllToAvailable. Otherwise it comes from the "I am" family, such as Messages.iAmAvailable. The method has no idea which level of the menu is asking. A host sub menu only makes sense when there are several communities, so in practice it gets the "set all" label every time.

Take two configured communities, both logged in. Today the top-level entry for "active" reads Messages.setAllToAvailable, which is right. The entry for "active" under the first community's host also reads Messages.setAllToAvailable, although that branch is filled with createStatusItems(sub, "active", comInternal), the variant that is handed one community. A user who wants to change one community sees a label that promises to change all of them. With the new code the top-level entry still reads Messages.setAllToAvailable and the entry under the host reads Messages.iAmAvailable.

With one configured community the size is 1, the comparison fails, and the top-level "busy" entry reads Messages.iAmDnd. The new code gives the same text, because I keep the same comparison for the top level. I also keep the rule noted beside it, that the "set all" wording applies even if only one community is logged in. That looks like a deliberate choice about configuration, not login, and it is not what is wrong here.

The smallest fix would be a boolean parameter on getStatuswMenuItemText. I don't like it, because the method is already two parallel if chains over the same four keys, and the flag would complicate the outer condition while leaving the four-fold repetition in both fill methods. The keys would still be spelled out in each builder, and a builder could still ask for the wrong family without anything looking odd.

Instead I describe each status once, in a private enum StatusEntry that holds the key, the text for one community and the text for all communities. The fill methods then loop over StatusEntry.values(). The top level asks getStatuswMenuItemText to choose between the two texts, and the host level takes ownText directly. Each level states which wording it wants, and the accidental sharing is gone.

The order of the constants becomes the order of the menu, so it has to match the present sequence: active, away, in a meeting, busy. The keys must stay exact too, including the mixed case of "inMeeting", since they go on to the item-creating methods and probably end up in the stored status messages and the status calls. That is why I keep them as explicit strings and don't derive them from the constant names.

One difference is that the enum reads the Messages fields once, when it is first used, where the present code reads them on each call. Those fields are probably filled when the message class loads and never reassigned, in which case nobody can tell the difference. That is worth a quick check. If they turned out to change at run time, the enum would need accessors that read them on demand.

Within each block the steps are always the same: create a cascade item, set its text, create a Menu on it, attach the menu, add the stored messages, add a separator, add the edit item. The host item starts with the same four steps. I move those into a small private helper, createCascadeItem, which returns the item. Callers get the sub menu through getMenu(), so one return value is enough, and the top level can still call setEnabled on the item after filling it, as it does now.

I don't merge the two loops into one method with an optional community. A null standing for "everyone" would hide the very distinction that has gone wrong here, and the two levels do differ: the top level applies isAnyLoggedIn to each status item, while the host level doesn't disable its status items at all. Two short loops side by side show that plainly.

The edit item under a host has a related flaw. Its enabled state comes from CommunityUtil.isAnyCommunityLoggedIn(), and a comment in fillCommunityMenu admits that this is not the state of the community concerned. Suppose createEditMessageItem is given a community that is logged out while another one is logged in. Today the item is enabled; with community.isLoggedIn() it is disabled. The host sub menus are probably built only for logged-in communities, so from the normal menu this rarely shows, but the method is protected and its result should follow its own argument.

The protected methods matter for compatibility. createStatusItems and createEditMessageItem keep their signatures and are still called once per status with the same string keys, so a subclass that overrides them still gets its calls. SetStatusActionDelegate only constructs this class with no arguments and returns it, and that keeps working. getStatuswMenuItemText is private, so changing its parameter from a string to the enum affects nothing outside the class. It also removes the case where an unknown key yields null, because an entry cannot lack a text.

Some comments need care. The note about the any-community check for the edit item would become false, so it goes. The description of the per-community edit method should now say when the item is enabled, and the class description should say that the two levels are worded differently, since that is the rule a later reader would otherwise have to work out.

A test should build the menu with two logged-in communities and compare labels at both levels: the four "set all" texts in order at the top, then the four "I am" texts in order under each host. A second case with one configured community should find the "I am" texts at the top level. A third should call the per-community edit method with a logged-out community while another is logged in and expect a disabled item. It is also worth asserting that every status sub menu still ends with a separator followed by the edit item, as that structure is what the shared loops have to preserve.

@@ -27,6 +27,8 @@
 /**
  * This class creates the set status menu and its sub menus.
  * It is also responsible for creating status messages and edit status item in each sub menu.
+ * The top-level status items are worded for all communities when several are configured; the ones
+ * under a Community's hostname are always worded for that Community alone.
  *
  */
 public class SetStatusMenuCreator implements IMenuCreator {
@@ -37,6 +39,36 @@
     // the menus last built by getMenu(Control), kept so they can be disposed.
     private Menu dropDownParent;
     private Menu dropDownMenu;
+
+    /**
+     * The statuses offered by the menu, in the order in which they are shown.
+     */
+    private enum StatusEntry {
+        ACTIVE("active", Messages.iAmAvailable, Messages.setAllToAvailable),
+        AWAY("away", Messages.iAmAway, Messages.setAllToAway),
+        IN_MEETING("inMeeting", Messages.iAmInMtg, Messages.setAllToInMtg),
+        BUSY("busy", Messages.iAmDnd, Messages.setAllToDnd);
+
+        // the status key, as expected by CommunityUtil and CommunityInternal
+        private final String rtcStatus;
+
+        // the label of an item which concerns a single community
+        private final String ownText;
+
+        // the label of an item which concerns all communities
+        private final String allText;
+
+        /**
+         * @param rtcStatus the status key
+         * @param ownText the label for a single community
+         * @param allText the label for all communities
+         */
+        private StatusEntry(final String rtcStatus, final String ownText, final String allText) {
+            this.rtcStatus = rtcStatus;
+            this.ownText = ownText;
+            this.allText = allText;
+        }
+    }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.action.IMenuCreator#dispose()
@@ -104,53 +136,19 @@
      * @param parent The parent menu
      */
     protected void fillMenu(final Menu parent) {
-        // set status : active
-        final MenuItem statusActive = new MenuItem(parent, SWT.CASCADE);
-        // The label depends on how many communities are configured, not how many are logged in.
-        statusActive.setText(getStatuswMenuItemText("active"));
-        final Menu sub = new Menu(statusActive);
-        statusActive.setMenu(sub);
-        // create each status messages and edit status item for active status
-        createStatusItems(sub, "active");
-        // The separator keeps the stored status messages apart from the edit item below them.
-        new MenuItem(sub, SWT.SEPARATOR);
-        createEditMessageItem(sub, "active");
-        // This uses the value cached in menuShown, so calling fillMenu before the menu is first
-        // shown leaves the item disabled.
-        statusActive.setEnabled(isAnyLoggedIn);
-
-        // set status : away
-        final MenuItem statusAway = new MenuItem(parent, SWT.CASCADE);
-        statusAway.setText(getStatuswMenuItemText("away"));
-        final Menu subAway = new Menu(statusAway);
-        statusAway.setMenu(subAway);
-        // create each status messages and edit status item for away status
-        createStatusItems(subAway, "away");
-        new MenuItem(subAway, SWT.SEPARATOR);
-        createEditMessageItem(subAway, "away");
-        statusAway.setEnabled(isAnyLoggedIn);
-
-        // set status : in a meeting
-        final MenuItem statusInMeeting = new MenuItem(parent, SWT.CASCADE);
-        statusInMeeting.setText(getStatuswMenuItemText("inMeeting"));
-        final Menu subInMeeting = new Menu(statusInMeeting);
-        statusInMeeting.setMenu(subInMeeting);
-        // create each status messages and edit status item for inmeeting status
-        createStatusItems(subInMeeting, "inMeeting");
-        new MenuItem(subInMeeting, SWT.SEPARATOR);
-        createEditMessageItem(subInMeeting, "inMeeting");
-        statusInMeeting.setEnabled(isAnyLoggedIn);
-
-        // set status : busy
-        final MenuItem statusBusy = new MenuItem(parent, SWT.CASCADE);
-        statusBusy.setText(getStatuswMenuItemText("busy"));
-        final Menu subBusy = new Menu(statusBusy);
-        statusBusy.setMenu(subBusy);
-        // create each status messages and edit status item for busy status
-        createStatusItems(subBusy, "busy");
-        new MenuItem(subBusy, SWT.SEPARATOR);
-        createEditMessageItem(subBusy, "busy");
-        statusBusy.setEnabled(isAnyLoggedIn);
+        for (final StatusEntry status : StatusEntry.values()) {
+            // The label depends on how many communities are configured, not how many are logged in.
+            final MenuItem statusItem = createCascadeItem(parent, getStatuswMenuItemText(status));
+            final Menu sub = statusItem.getMenu();
+            // create each status messages and edit status item for the status
+            createStatusItems(sub, status.rtcStatus);
+            // The separator keeps the stored status messages apart from the edit item below them.
+            new MenuItem(sub, SWT.SEPARATOR);
+            createEditMessageItem(sub, status.rtcStatus);
+            // This uses the value cached in menuShown, so calling fillMenu before the menu is first
+            // shown leaves the item disabled.
+            statusItem.setEnabled(isAnyLoggedIn);
+        }
 
         // set status menu under each Community's hostname
         final List<CommunityInternal> allCommunities = CommunityUtil.getAllCommunities();
@@ -180,12 +178,9 @@
      * @param comInternal
      */
     private void fillMenu(final Menu parent, final CommunityInternal comInternal) {
-        final MenuItem comItem = new MenuItem(parent, SWT.CASCADE);
-        comItem.setText(comInternal.getHost());
-        final Menu sub = new Menu(comItem);
-        comItem.setMenu(sub);
+        final MenuItem comItem = createCascadeItem(parent, comInternal.getHost());
         // create status menu for the community
-        fillCommunityMenu(sub, comInternal);
+        fillCommunityMenu(comItem.getMenu(), comInternal);
     }
 
     /**
@@ -194,47 +189,16 @@
      * @param comInternal
      */
     private void fillCommunityMenu(final Menu parent, final CommunityInternal comInternal) {
-        // set status : active
-        final MenuItem statusActive = new MenuItem(parent, SWT.CASCADE);
-        statusActive.setText(getStatuswMenuItemText("active"));
-        final Menu sub = new Menu(statusActive);
-        statusActive.setMenu(sub);
-        // create each status messages and edit status item for active status
-        createStatusItems(sub, "active", comInternal);
-        new MenuItem(sub, SWT.SEPARATOR);
-        // The edit item's enablement still comes from the any-community check, not from this
-        // community.
-        createEditMessageItem(sub, "active", comInternal);
-
-        // set status : away
-        final MenuItem statusAway = new MenuItem(parent, SWT.CASCADE);
-        statusAway.setText(getStatuswMenuItemText("away"));
-        final Menu subAway = new Menu(statusAway);
-        statusAway.setMenu(subAway);
-        // create each status messages and edit status item for away status
-        createStatusItems(subAway, "away", comInternal);
-        new MenuItem(subAway, SWT.SEPARATOR);
-        createEditMessageItem(subAway, "away", comInternal);
-
-        // set status : in a meeting
-        final MenuItem statusInMeeting = new MenuItem(parent, SWT.CASCADE);
-        statusInMeeting.setText(getStatuswMenuItemText("inMeeting"));
-        final Menu subInMeeting = new Menu(statusInMeeting);
-        statusInMeeting.setMenu(subInMeeting);
-        // create each status messages and edit status item for inmeeting status
-        createStatusItems(subInMeeting, "inMeeting", comInternal);
-        new MenuItem(subInMeeting, SWT.SEPARATOR);
-        createEditMessageItem(subInMeeting, "inMeeting", comInternal);
-
-        // set status : busy
-        final MenuItem statusBusy = new MenuItem(parent, SWT.CASCADE);
-        statusBusy.setText(getStatuswMenuItemText("busy"));
-        final Menu subBusy = new Menu(statusBusy);
-        statusBusy.setMenu(subBusy);
-        // create each status messages and edit status item for busy status
-        createStatusItems(subBusy, "busy", comInternal);
-        new MenuItem(subBusy, SWT.SEPARATOR);
-        createEditMessageItem(subBusy, "busy", comInternal);
+        for (final StatusEntry status : StatusEntry.values()) {
+            // These items concern this community only, so they never use the "set all" wording,
+            // however many communities are configured.
+            final MenuItem statusItem = createCascadeItem(parent, status.ownText);
+            final Menu sub = statusItem.getMenu();
+            // create each status messages and edit status item for the status
+            createStatusItems(sub, status.rtcStatus, comInternal);
+            new MenuItem(sub, SWT.SEPARATOR);
+            createEditMessageItem(sub, status.rtcStatus, comInternal);
+        }
     }
 
     /**
@@ -242,37 +206,26 @@
      * @param status the status
      * @return the text for the status menu item
      */
-    private String getStatuswMenuItemText(final String status) {
-
-        // A status other than the four known keys returns null.
-        String itemText = null;
-
-        // With more than one configured community the labels use the "set all" wording, even if
-        // only one community is logged in.
+    private String getStatuswMenuItemText(final StatusEntry status) {
+        // With more than one configured community the top-level labels use the "set all" wording,
+        // even if only one community is logged in.
         if (CommunityUtil.getAllCommunities().size() > 1) {
-            if ("active".equals(status)) {
-                itemText = Messages.setAllToAvailable;
-            } else if ("away".equals(status)) {
-                itemText = Messages.setAllToAway;
-            } else if ("inMeeting".equals(status)) {
-                itemText = Messages.setAllToInMtg;
-            } else if ("busy".equals(status)) {
-                itemText = Messages.setAllToDnd;
-            }
-        } else {
-            if ("active".equals(status)) {
-                itemText = Messages.iAmAvailable;
-            } else if ("away".equals(status)) {
-                itemText = Messages.iAmAway;
-            } else if ("inMeeting".equals(status)) {
-                itemText = Messages.iAmInMtg;
-            } else if ("busy".equals(status)) {
-                itemText = Messages.iAmDnd;
-            }
-        }
-
-        return itemText;
-
+            return status.allText;
+        }
+        return status.ownText;
+    }
+
+    /**
+     * Creates a cascade item with an empty sub menu attached to it
+     * @param parent the menu to which the item is added
+     * @param text the label of the item
+     * @return the new item; its sub menu is available through getMenu()
+     */
+    private MenuItem createCascadeItem(final Menu parent, final String text) {
+        final MenuItem item = new MenuItem(parent, SWT.CASCADE);
+        item.setText(text);
+        item.setMenu(new Menu(item));
+        return item;
     }
 
     /**
@@ -345,7 +298,8 @@
     }
 
     /**
-     * Creates edit status message item for each Community
+     * Creates edit status message item for each Community.
+     * The item is enabled only if the given Community itself is logged in.
      * @param menu the Menu which edit status message item would be added
      * @param rtcStatus the status
      * @param community the Community to which menu item would be added
@@ -353,7 +307,8 @@
     protected void createEditMessageItem(final Menu menu, final String rtcStatus, final CommunityInternal community) {
         final MenuItem item = new MenuItem(menu, SWT.CASCADE);
         item.setText(Messages.editStatusMessage);
-        item.setEnabled(CommunityUtil.isAnyCommunityLoggedIn());
+        // Another community being logged in does not make this one editable.
+        item.setEnabled(community.isLoggedIn());
 
         item.addSelectionListener(new SelectionAdapter() {
             @Override
